The workflow documentation action always opens the documentation for every workflow of the current Vorgang. Once a Vorgang has collected several completed workflows, a user who only cares about one of them still gets them all.

When there is more than one workflow, the user should first be asked which ones to include, with everything preselected so that simply confirming gives today's result in today's order. Cancelling, or confirming with nothing selected, opens nothing. A Vorgang with a single workflow should open its documentation directly, as now. The tooltip should say when a choice is offered.

Today actionPerformed fetches getAllWorkflows() from the current query and, if the list is not empty, hands that whole list to WorkflowDokumentationDialog. There is no step at which the user can narrow it. The tooltip set in update() says the same thing: documentation for all active and completed workflows. Completed workflows are included, so the list can only be expected to grow over the life of a Vorgang, and the action becomes less useful the longer that life is.

The dialog already takes a List of Workflow, so it does not need to know whether it receives all of them or some. That makes the action the natural place for the choice: it decides which list to pass, and the constructor call keeps its shape. Whether the dialog offers some navigation of its own still has to be checked, but even if it does, being able to restrict the documentation beforehand remains useful.

I considered tying the choice to the tree selection, since update() already looks at it. But the enabled branch requires the selected object to be a ProjectQuery, so the selection names a Vorgang and not an individual workflow. Making it mean more would alter when the action is available. A question at the moment of the click leaves the enabling rule alone.

The question only makes sense from two workflows upwards. With exactly one, a window with a single ticked box would be an extra click for nothing, so I pass the list straight through. With zero, the existing emptiness check continues to decide, and it now applies to the chosen list. That one check then covers three situations: a query without workflows, a cancelled question and a confirmation with every box cleared. In each of them no dialog opens.

For the question itself I use one check box per workflow inside a JOptionPane with OK and Cancel. A JList with multiple selection would be shorter, but picking several entries there depends on knowing the modifier keys, and one careless click drops the whole preselection. Check boxes show their state plainly and all start ticked, so a user who wants the present behaviour only confirms. Closing the window by its frame yields a result other than OK_OPTION and therefore counts as cancelling.

Each check box is kept together with its workflow in a LinkedHashMap. I prefer this to reading back positions from the original list, because the option pane is modal but still processes events, and a list that changes underneath would make positions point at the wrong entries. The linked map also iterates in insertion order, so the chosen workflows reach the dialog in the order getAllWorkflows() gave them. The check box uses identity for hashing, which suits a key here.

Take a query with three workflows A, B and C. Under the present lines the list is not empty and the dialog receives A, B, C. Under the new lines the size 3 is greater than 1, so the question appears with three ticked boxes; confirming at once passes A, B, C as before, while clearing A and B passes only C. For a query holding only A, both versions pass A without any question.

The label of each box comes from String.valueOf on the workflow, that is from its toString(). I rely on that giving something readable, which is probably so for a data model object shown in a GUI but still has to be checked on real data. If two workflows of the same kind read alike, the order is the only thing that tells them apart, which is another point to look at there.

Many workflows must not push the buttons off the screen. The boxes therefore sit in a scroll pane whose preferred height is capped at 300 pixels; shorter lists keep their natural height. The vertical bar is always present, so its width is part of the preferred size and does not eat into the labels. As parent I use the GUI object from the controller when it is a Component, and otherwise null, which JOptionPane accepts; the present code only shows it being passed to the dialog, so I do not want to assume its type.

The tooltip must follow, because a promise of all workflows is misleading once a choice comes first. For more than one workflow update() sets a text about selected workflows; for exactly one the current text stays, and the two disabled texts are untouched. StartWorkflowAction calls update() on this shared action, so the tooltip can move from the first wording to the second when a second workflow is started. The two new German texts go through controller.tr like the others and probably need entries wherever translations are kept. The toolbar, the tree context menu and the workflow panel all obtain the action through createOrGetAction, so they gain the question together.

A test should pin down that one workflow leads to the dialog without a question, that confirming an untouched question passes all workflows in their original order, that clearing some boxes passes exactly the rest, and that cancelling or clearing everything opens nothing. The tooltip deserves a check at counts of one and two, since that is where the wording switches. The option pane makes automated coverage awkward, so the selection cases are probably best driven through a GUI robot or tried by hand.

@@ -1,6 +1,7 @@
 /*
- * Swing action that opens a WorkflowDokumentationDialog for all workflows of the controller's
- * current query. createOrGetAction hands out one instance per AamController, and every button
+ * Swing action that opens a WorkflowDokumentationDialog for the workflows of the controller's
+ * current query. If there are several, the user first chooses which of them to include.
+ * createOrGetAction hands out one instance per AamController, and every button
  * bound to it shares its enabled state. The action starts disabled; update() re-reads the tree
  * selection and the current query to set the enabled flag and the tooltip. StartWorkflowAction
  * calls update() on it after starting a workflow, so this action can become enabled as soon as the
@@ -16,12 +17,23 @@
 import de.belnevex.emps.server.dataModel.aam.ProjectQuery;
 import de.belnevex.emps.server.dataModel.workflow.Workflow;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Zeigt Dokumentation aller Workflows des Vorgangs an.
+ * Zeigt Dokumentation aller oder ausgew&auml;hlter Workflows des Vorgangs an.
  *
  *
  */
@@ -30,6 +42,9 @@
 
 	private static String SHORT_DESCRIPTION_DEFAULT = new TranslatableString(
 	"Bitte f\u00fcr diese Aktion zuerst einen Vorgang ausw\u00e4hlen.").getString();
+
+	/** Height in pixels above which the list of workflows to choose from scrolls. */
+	private static final int MAX_CHOICE_HEIGHT = 300;
 
 	/**
 	 * Keyed by controller, so repeated createOrGetAction calls for the same controller return the
@@ -64,9 +79,47 @@
 		// case.
 		List<Workflow> allWorkflows = controller.getCurrentQuery().getAllWorkflows();
 
-		// An empty list opens no dialog.
-		if (!allWorkflows.isEmpty())
-		new WorkflowDokumentationDialog(allWorkflows, controller.getLauncher(), controller.getGui());
+		// A single workflow needs no question.
+		List<Workflow> workflows = allWorkflows.size() > 1 ? chooseWorkflows(allWorkflows) : allWorkflows;
+
+		// An empty list, also after cancelling the choice, opens no dialog.
+		if (!workflows.isEmpty())
+			new WorkflowDokumentationDialog(workflows, controller.getLauncher(), controller.getGui());
+	}
+
+	/**
+	 * Asks which of the given workflows to document. All are preselected. Returns the chosen ones
+	 * in their given order, or an empty list if the user cancels.
+	 */
+	private List<Workflow> chooseWorkflows(List<Workflow> workflows) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		Map<JCheckBox, Workflow> checkBox2workflow = new LinkedHashMap<JCheckBox, Workflow>();
+		for (Workflow workflow : workflows) {
+			JCheckBox checkBox = new JCheckBox(String.valueOf(workflow), true);
+			checkBox2workflow.put(checkBox, workflow);
+			panel.add(checkBox);
+		}
+
+		JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		Dimension size = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize(new Dimension(size.width, Math.min(size.height, MAX_CHOICE_HEIGHT)));
+
+		Object gui = controller.getGui();
+		Component parent = gui instanceof Component ? (Component) gui : null;
+		Object[] message = { controller.tr("Bitte die gew\u00fcnschten Workflows ausw\u00e4hlen."), scrollPane };
+		int answer = JOptionPane.showConfirmDialog(parent, message, getValue(NAME).toString(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		List<Workflow> chosen = new ArrayList<Workflow>();
+		if (answer == JOptionPane.OK_OPTION) {
+			for (Map.Entry<JCheckBox, Workflow> entry : checkBox2workflow.entrySet()) {
+				if (entry.getKey().isSelected())
+					chosen.add(entry.getValue());
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -74,17 +127,19 @@
 		boolean enabled = false;
 
 		Object treeSelection = controller.getTreeSelection();
-		// There are three outcomes, each with its own tooltip: a ProjectQuery is selected and has
-		// workflows (enabled), it is selected but has none (disabled, 'no workflows' text), or
-		// anything else, including no selection (disabled, default hint).
+		// There are three outcomes: a ProjectQuery is selected and has workflows (enabled, the
+		// tooltip tells whether a choice is offered), it is selected but has none (disabled, 'no
+		// workflows' text), or anything else, including no selection (disabled, default hint).
 		if (treeSelection != null && (treeSelection instanceof ProjectQuery) && controller.getCurrentQuery() != null) {
-			if (controller.getCurrentQuery().getAllWorkflows().size() > 0){
+			int workflowCount = controller.getCurrentQuery().getAllWorkflows().size();
+			if (workflowCount > 0){
 				enabled = true;
 				putValue(SHORT_DESCRIPTION,
 						StringUtils.createToolTip(
 								getValue(NAME).toString(),
-								controller
-								.tr("Dokumentation zu allen aktiven und abgeschlossenen Workflows ansehen.")));
+								workflowCount > 1
+								? controller.tr("Dokumentation zu ausgew\u00e4hlten aktiven und abgeschlossenen Workflows ansehen.")
+								: controller.tr("Dokumentation zu allen aktiven und abgeschlossenen Workflows ansehen.")));
 			} else
 				putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(getValue(NAME).toString(),
 						controller.tr("Es sind keine Workflows vorhanden.")));
